Requests started through the REST service cannot be stopped. Once a screen asks for offers, partners, its profile and so on, the reply is handed to that screen's callback whenever it arrives, even after the user has left and the screen is gone. Requests still waiting their turn are sent anyway. Screens need a way to drop all requests they started and to ask whether a reply is still coming: cancelRequests(callback), cancelAllRequests() and hasPendingRequests(callback). A dropped request must never call the callback's postExecute. Requests nobody cancels must behave exactly as they do today.

Every public method builds a URI and headers, wraps them in a new RemoteTask and calls execute on it. The task is stored in a static field such as getOffersTask or postBuyTask. The comment on those fields says it plainly: a new call replaces the reference and does not cancel an earlier task. Nothing else in the class keeps the task. Its onPostExecute calls callback.postExecute on the UI thread whenever doInBackground returns, and doInBackground can take a while, because the connect and read timeouts are each 40000 ms.

Take a concrete case. The home screen calls getOffers(this, 2, null), which builds APP_URL + locale + GET_OFFERS + "?page=2". The user then leaves the screen. The task still runs to the end, and onPostExecute hands the NewOffers reply, or an exception after the timeout, to a fragment that is detached. Today nothing can prevent that. The only thing a caller can reach is the static field, and it holds just the latest task of its kind. If the same screen asked for page 2 and then page 3, the page 2 task cannot be reached at all.

There is a second cost. On newer Android versions AsyncTask.execute probably runs tasks one at a time on a shared serial executor. A burst of requests from a screen that is closing then sits in the queue and delays the requests of the next screen. Cancelling a task before it starts keeps the exchange from ever being sent.

I want every task that is in flight to be reachable no matter which method started it. So I add one static list, pendingTasks, next to the existing fields. A task adds itself in onPreExecute. It removes itself in onPostExecute, and also in a new onCancelled override. onPreExecute runs synchronously inside execute, before the task is handed to the executor, so there is no window in which the task is running but not registered. I register it before calling callback.preExecute. That way a callback that cancels from inside preExecute already finds the task. Access synchronizes on the list itself, because callers such as the tests might start requests from a thread other than the UI thread.

Callers identify their requests by the callback they passed. Every use in the program's screens passes this, a fragment or activity, so "cancel what this screen started" is the natural grain. cancelRequests(c) collects the tasks whose callback field is c. The comparison is by identity, since two callbacks that compare equal are still different screens. It removes them from the list inside the lock and cancels them outside it, so AsyncTask code never runs while the list is locked. cancelAllRequests does the same for everything. hasPendingRequests(c) lets a screen that is coming back decide whether to keep showing its progress indicator. RemoteTask.callback is private, but the outer class may read private members of its inner class, so its declaration stays as it is. Only its comment gains a note that RestService compares it.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread probably does not abort a blocking socket read in the HTTP client anyway. Where it does act, it could cut a POST such as doBuy or doConfirmBuy off in the middle of writing, and that is worse than letting it finish. The goal is to drop the delivery, not to change what the server receives. With cancel(false), a task still in the queue never runs, because AsyncTask's FutureTask skips its callable once it is cancelled. A task already past that point finishes its exchange, and AsyncTask then routes the result to onCancelled instead of onPostExecute. As one more guard, doInBackground checks isCancelled() before it builds anything and returns null. The null is never delivered, because a cancelled task only reaches onCancelled.

I also considered having each method cancel the previous task held in its static field before replacing it. The fields even suggest that design. But it would change what current callers get. HomeView and OffersView call getOffers with successive page numbers, and an automatic cancel could drop a page they are still waiting for. The POST methods would silently lose replies. Explicit cancellation by the caller leaves every existing call path unchanged.

Should the callback hear about a cancellation? RestCallback only has preExecute and postExecute. Adding a method would break every implementer. Calling postExecute with an AsyncTaskResult that wraps a cancellation exception would make screens show error messages for requests they dropped on purpose. So onCancelled only removes the task from the list. The javadoc of cancelRequests states the consequence: the caller hides any progress it showed in preExecute, because postExecute will not follow. A null argument to cancelRequests cancels nothing. Tasks without a callback have nobody to deliver to, and cancelling them would only throw away fire-and-forget work. hasPendingRequests(null) simply reports whether any task without a callback is still pending. That falls out of the identity comparison, and I say so in its comment.

Now the example under the new code. The screen calls getOffers(this, 2, null) and, when it goes away, cancelRequests(this). If the task has not started yet, no request to "?page=2" is ever sent. If it is already waiting on the server, the reply is read and thrown away. In both cases onCancelled runs instead of onPostExecute, the fragment's postExecute is never called, and hasPendingRequests(this) returns false straight after the cancel. A second example: the profile screen has getProfile pending and the contact screen has doSendContact pending. cancelRequests on the profile screen leaves the contact request alone, and the contact screen still gets its ContactAnswer as before.

For a request nobody cancels, nothing changes. The URI, the headers, the cookie rules, the timeouts, the converters and the error handling in doInBackground are all as before. The only additions are the list bookkeeping around the existing hooks and an isCancelled() check that is false for such a task. A removal in onPostExecute for a task that cancelRequests already took out is harmless, because List.remove simply returns false.

Two comments become incomplete and need updating. The class header says postExecute later receives the result, so it now adds that a cancelled request never reaches postExecute. The onPostExecute javadoc notes that AsyncTask skips it for a cancelled task. The comment on the static fields stays true, because a new call still does not cancel an earlier task by itself.

A test should pin down several things. A request cancelled before it completes never calls postExecute. hasPendingRequests is true between execute and delivery and false after either delivery or cancellation. Cancelling for one callback leaves another callback's request untouched and delivered. cancelRequests(null) cancels nothing. cancelAllRequests empties the pending set. AccountTest and DealsTest already drive requests through callbacks, so they are the natural place to add these cases.

@@ -5,7 +5,9 @@
  * Cookie taken from Mclub.sessionId. It wraps the headers and an optional body in an HttpEntity
  * and starts a new RemoteTask. That task runs the exchange on a background thread. The callback's
  * preExecute runs before the request, and its postExecute later receives an AsyncTaskResult that
- * holds either the ResponseEntity or the exception that ended the request.
+ * holds either the ResponseEntity or the exception that ended the request. Pending requests can be
+ * dropped through cancelRequests or cancelAllRequests; a cancelled request never reaches
+ * postExecute.
  */
 package com.melvonex.rest;
 
@@ -93,6 +95,14 @@
     private static AsyncTask<Void, Void, AsyncTaskResult> postConfirmBuyTask = null;
 
     /**
+     * Every task that has started and has neither delivered its result nor been cancelled, in the
+     * order the tasks were started. Unlike the fields above, it keeps every pending task, so
+     * several requests of the same kind can be cancelled together. All access synchronizes on the
+     * list itself.
+     */
+    private static final List<RemoteTask<?>> pendingTasks = new ArrayList<RemoteTask<?>>();
+
+    /**
      * Private, so getInstance is the only way to obtain the object.
      */
     private RestService() {
@@ -106,6 +116,62 @@
             instance = new RestService();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every pending request that was started with c as its callback, for example when the
+     * screen that asked for the data goes away. A request still waiting for its turn is never
+     * sent. A request already on the wire is not interrupted, so the server still receives it,
+     * but its reply is dropped and c.postExecute is not called for it. Because postExecute will
+     * not follow, the caller must hide any progress it showed in preExecute itself. A null c
+     * cancels nothing, since requests without a callback have no one to deliver to.
+     */
+    public void cancelRequests(RestCallback<?> c) {
+        if (c == null) {
+            return;
+        }
+        List<RemoteTask<?>> toCancel = new ArrayList<RemoteTask<?>>();
+        synchronized (pendingTasks) {
+            for (RemoteTask<?> task : pendingTasks) {
+                if (task.callback == c) {
+                    toCancel.add(task);
+                }
+            }
+            pendingTasks.removeAll(toCancel);
+        }
+        for (RemoteTask<?> task : toCancel) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every pending request, whatever its callback, in the same way as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        List<RemoteTask<?>> toCancel;
+        synchronized (pendingTasks) {
+            toCancel = new ArrayList<RemoteTask<?>>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (RemoteTask<?> task : toCancel) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Tells whether a request started with c as its callback has neither delivered its result nor
+     * been cancelled yet, so c.postExecute is still to come. With a null c it reports requests
+     * started without a callback.
+     */
+    public boolean hasPendingRequests(RestCallback<?> c) {
+        synchronized (pendingTasks) {
+            for (RemoteTask<?> task : pendingTasks) {
+                if (task.callback == c) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -491,7 +557,8 @@
          */
         private Class<T> type;
         /**
-         * May be null; both lifecycle hooks check for null before using it.
+         * May be null; both lifecycle hooks check for null before using it. RestService compares
+         * it by identity to find the tasks that cancelRequests and hasPendingRequests act on.
          */
         private final RestCallback<?> callback;
 
@@ -508,6 +575,11 @@
 
         @Override
         protected AsyncTaskResult doInBackground(Void... params) {
+            // A task cancelled after it left the queue but before this point sends nothing. Its
+            // result is never delivered, so null is enough.
+            if (isCancelled()) {
+                return null;
+            }
             // A fresh RestTemplate and factory are built for each request, so no connection state
             // is shared between tasks.
             RestTemplate restTemplate = new RestTemplate();
@@ -591,6 +663,11 @@
          */
         @Override
         protected void onPreExecute() {
+            // Registered before the callback hears of it, so cancelRequests called from inside
+            // preExecute already finds this task.
+            synchronized (pendingTasks) {
+                pendingTasks.add(this);
+            }
             if (callback != null) {
                 callback.preExecute();
             }
@@ -598,13 +675,29 @@
 
         /**
          * Runs on the UI thread with the result from doInBackground, whether it holds a response
-         * or an exception.
+         * or an exception. AsyncTask does not call it for a cancelled task.
          */
         @Override
         protected void onPostExecute(AsyncTaskResult response) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
             if (callback != null) {
                 callback.postExecute(response);
             }
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+         * callback is deliberately not told, since the code that cancelled the task already
+         * knows. The task only leaves the pending list, in case it was cancelled other than
+         * through cancelRequests.
+         */
+        @Override
+        protected void onCancelled() {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+        }
     }
 }
